Initialising the Xiaomi channel from the channel info string is fragile. Every backslash is stripped before parsing, so a value holding an escaped quote breaks the whole string. A missing "state", "data" or "extension" section throws an uncaught exception out of init. When parsing fails quietly, the Xiaomi SDK is still started with an empty app id and key, and success is reported anyway.

Nested JSON should be read without damaging ordinary values. Any failure, including a blank AppID or AppKEY, should be reported through the existing -10 result with a reason. In that case the Xiaomi SDK should not start and init success should not be reported. Login and pay should then fail with their usual codes instead of calling an SDK that was never started.

Today parseChannelInfo gets the channel info string from sdkImpl and applies three replaceAll calls before building a JSONObject. It removes every backslash, then turns every `"{` into `{` and every `}"` into `}`. Its own comment explains the intent: JSON objects that were stored as quoted strings become real nested objects. It also admits the cost, which is that backslashes inside ordinary string values are removed too. The rewrite is textual, so it cannot tell a nested object from a value that happens to contain those characters.

That weakness is real. Take a channel info of {"state":{"code":1,"msg":""},"data":{"extension":{"AppID":"123","AppKEY":"k\"q"}}}. After the backslashes go, the key becomes "k"q", the text is no longer valid JSON, and new JSONObject throws. The catch block only prints the stack trace. init then carries on, passes empty strings to MiCommplatform.Init and calls sdkImpl.onInit(). The game believes the channel is ready, but the Xiaomi SDK is running without credentials. Nothing in the code reports the problem.

The structural failures are worse. Consider {"state":{"code":1},"data":{}}. Here optJSONObject("extension") returns null and extension.optString throws a NullPointerException. That exception is not a JSONException, so it escapes parseChannelInfo and init entirely. The same happens when "state" or "data" is missing, and when getChannelInfo returns null, because replaceAll is called on it directly. Only the state-code check reports -10, with "初始化时获取渠道信息失败 " plus the server's message. Every other failure either crashes or is silent.

I want to parse the structure instead of rewriting the text. A small readObject helper takes a parent object and a member name. If the member is already a JSONObject it returns it. If the member is a String it parses that string as JSON, so {"data":"{\"k\":1}"} yields the inner object without touching any other character. In every other case it returns null. This works at any depth, because each level unwraps its own string, which the three regexes only achieved by flattening every escape.

The old code also accepted a whole channel info wrapped in quotes. Stripping the backslashes and then the `"{` and `}"` boundaries would unwrap it. To keep that, the top-level parse goes through a toJSONObject helper built on JSONTokener.nextValue. If the first value read is a String, it reads once more. It returns the object, or null when the text is not an object or a JSONException occurs, printing the trace as the file already does. That needs an import of org.json.JSONTokener, from the same library the file already uses.

Reporting changes shape. parseChannelInfo now returns null on success and a reason string otherwise, and init owns the single -10 call. The state-code branch returns state.optString("msg"), so an unsuccessful state still produces exactly "初始化时获取渠道信息失败 " followed by the message, as it does today. The other cases return short reasons: empty channel info, malformed channel info, a missing state, data or extension section, or a blank AppID or AppKEY.

init tests the result against null, not against emptiness. A state failure with no msg returns "", which still counts as a failure. The missing-code-counts-as-0 rule is kept, and the keys stay case-sensitive.

A blank AppID or AppKEY now counts as a failure. Starting MiCommplatform with an empty id can never work, and today that case is indistinguishable from success. I only trim for the emptiness test. The values themselves are stored exactly as optString returns them, so an id that parses today is passed to the SDK unchanged. optString also turns a numeric AppID into its text, as before.

parseChannelInfo resets mAppId and mAppKey to empty strings first and assigns them only at the end of a successful parse. A second init call after a failure therefore cannot leave stale credentials behind.

In init, the Activity cast and the setActivityCallback registration still happen in the same order whatever the parse result. exit keeps working from the stored Activity, and the merge layer still gets its adapter. When the parse fails, init sends the -10 result and returns. It does not call MiCommplatform.Init and does not call sdkImpl.onInit(). When the parse succeeds, it starts the SDK exactly as before and then sets a new mInitialized flag before reporting onInit. The flag is cleared at the top of init, so a failed re-init also clears it.

login and pay check that flag first. If init has not succeeded, login reports -30 and pay reports -50, the codes each method already uses for its own failures, with a message saying the SDK is not initialised. They then return without reaching MiCommplatform. loginCustom goes through login and inherits the check. Callers such as XiaoMiPay keep calling pay as before and get a normal failure callback instead of an SDK call on an unstarted platform.

I leave exit alone. If a game could not exit because init had failed, that would be worse than showing whatever the Xiaomi exit flow does. exit also depends only on mActivity, which init still sets.

The other route the code suggests is to tighten the regexes, for example by only removing backslashes that precede quotes. That is still text surgery on JSON: it can never tell whether a `}"` closes a nested object or ends a value. Parsing each string member on demand is both simpler and exact. Wrapping the old body in a catch for NullPointerException would stop the crash, but it would still start the SDK with empty credentials and report success. That is the part that actually hurts.

Comments have to follow. The class header, the field comment on mAppId and mAppKey, the comment above MiAppInfo in init and the comments in parseChannelInfo all describe behaviour that no longer holds. Each gets rewritten to describe the new flow.

A test should pin down several cases. A value with an escaped quote must survive into mAppKey. Both a nested object and a quoted nested string for "data" or "extension" must parse to the same id and key. A missing "extension" must produce a -10 with a reason and no onInit. A state code of 0 must keep today's message. A call to login after a failed init must produce -30 rather than a Xiaomi call. The existing init-then-login flow with valid channel info should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Connects the Xiaomi game center SDK to the merge layer's ISDK contract. init reads the app id
- * and key out of the channel info string, starts MiCommplatform with them and reports onInit.
- * After that, login, pay and exit call the Xiaomi SDK with the stored Activity and turn its result
- * codes into absImpl callbacks. The class is a lazily created singleton that XiaoMiPay also uses,
- * and init must run before login, pay or exit because they use the Activity that init stores.
+ * and key out of the channel info string; when both are present it starts MiCommplatform with them
+ * and reports onInit, otherwise it reports -10 with the reason and leaves the Xiaomi SDK unstarted.
+ * After a successful init, login, pay and exit call the Xiaomi SDK with the stored Activity and
+ * turn its result codes into absImpl callbacks; while init has not succeeded, login reports -30 and
+ * pay reports -50 instead. exit always uses the Activity that init stores, so init must run first.
+ * The class is a lazily created singleton that XiaoMiPay also uses.
  * Seven ISDK methods have empty bodies and do nothing.
  */
 package com.cyvatix.channel.xiaomi;
@@ -29,15 +31,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class XiaoMiSDK implements ISDK {
 
     /**
-     * Filled by parseChannelInfo from the AppID and AppKEY entries. If parsing fails they stay
-     * empty strings, and init still passes them to MiCommplatform.Init.
+     * Filled by parseChannelInfo from the AppID and AppKEY entries. If parsing fails they are
+     * empty strings, and init does not start MiCommplatform with them.
      */
     private String mAppId = "";
     private String mAppKey = "";
+    /**
+     * True only after init has read a usable app id and key and started MiCommplatform with them.
+     * login and pay refuse to reach the Xiaomi SDK while it is false.
+     */
+    private boolean mInitialized = false;
     /**
      * Set only by init, which casts its Context to Activity, so the context given to init must be
      * an Activity; login, pay and exit all use it.
@@ -76,19 +84,26 @@
     public void init(Context context) {
 
         mActivity = (Activity) context;
+        mInitialized = false;
 
         //解析渠道信息
-        parseChannelInfo();
+        String error = parseChannelInfo();
 
         //设置接口回调
         sdkImpl.setActivityCallback(mActivityCallbackAdapter);
 
-        // Runs after parseChannelInfo so the id and key are already filled in; onInit is reported
-        // even when parsing failed.
+        // Without a usable id and key the Xiaomi SDK is not started and onInit is not reported;
+        // the reason goes out as a -10 result instead.
+        if (error != null) {
+            sdkImpl.onResult(-10, "初始化时获取渠道信息失败 " + error);
+            return;
+        }
+
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(mAppId);
         appInfo.setAppKey(mAppKey);
         MiCommplatform.Init(context, appInfo);
+        mInitialized = true;
 
         // 回调初始化成功
         sdkImpl.onInit();
@@ -96,6 +111,12 @@
 
     @Override
     public void login() {
+
+        // The Xiaomi SDK was never started, so report a login failure instead of calling it.
+        if (!mInitialized) {
+            sdkImpl.onResult(-30, "未初始化,登录失败");
+            return;
+        }
 
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 
@@ -168,6 +189,12 @@
 
     @Override
     public void pay(PayParams payParams) {
+        // The Xiaomi SDK was never started, so report a payment failure instead of calling it.
+        if (!mInitialized) {
+            sdkImpl.onResult(-50, "未初始化,购买失败");
+            return;
+        }
+
          /* 初始化支付数据 */
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(payParams.getOrderID());
@@ -256,43 +283,99 @@
 
     }
 
-    private void parseChannelInfo()
+    /**
+     * Reads the AppID and AppKEY entries out of the channel info into mAppId and mAppKey. Returns
+     * null when both were found, otherwise the reason they could not be read (possibly an empty
+     * string); the id and key are left as empty strings in that case.
+     */
+    private String parseChannelInfo()
     {
+        mAppId = "";
+        mAppKey = "";
+
         // 解析渠道信息
         String channelInfo = sdkImpl.getChannelInfo();
 
-        // These three replacements turn JSON objects stored as quoted strings into real nested
-        // objects. {"data":"{\"k\":1}"} first loses its backslashes, giving {"data":"{"k":1}"};
-        // then "{ becomes { and }" becomes }, giving {"data":{"k":1}}. Every backslash is removed,
-        // including any inside ordinary string values.
-        channelInfo = channelInfo.replaceAll("\\\\", "");
-        channelInfo = channelInfo.replaceAll("\"\\{", "\\{");
-        channelInfo = channelInfo.replaceAll("\\}\"", "\\}");
+        if (channelInfo == null || channelInfo.trim().length() == 0) {
+            return "渠道信息为空";
+        }
+
+        // Members stored as quoted JSON strings are parsed from their own text, so escaped
+        // characters inside ordinary values are kept as they are.
+        JSONObject jsonObject = toJSONObject(channelInfo);
+        if (jsonObject == null) {
+            return "渠道信息格式错误";
+        }
+
+        JSONObject state = readObject(jsonObject, "state");
+        if (state == null) {
+            return "缺少state";
+        }
+
+        // A state code other than 1 is reported with the message that came with it; a missing
+        // code counts as 0.
+        if(state.optInt("code", 0) != 1)
+        {
+            return state.optString("msg");
+        }
+
+        JSONObject data = readObject(jsonObject, "data");
+        if (data == null) {
+            return "缺少data";
+        }
+
+        JSONObject extension = readObject(data, "extension");
+        if (extension == null) {
+            return "缺少extension";
+        }
+
+        // Keys are case-sensitive; a missing or blank entry means the SDK cannot be started.
+        String appId = extension.optString("AppID");
+        String appKey = extension.optString("AppKEY");
+        if (appId.trim().length() == 0) {
+            return "缺少AppID";
+        }
+        if (appKey.trim().length() == 0) {
+            return "缺少AppKEY";
+        }
+
+        mAppId = appId;
+        mAppKey = appKey;
+        return null;
+    }
+
+    /**
+     * Returns the member under name as a JSONObject. A member stored as a quoted JSON string, such
+     * as {"data":"{\"k\":1}"}, is parsed from that string. Returns null when the member is missing
+     * or is not an object.
+     */
+    private JSONObject readObject(JSONObject parent, String name)
+    {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return toJSONObject((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a JSONObject. A whole object wrapped in quotes is unwrapped once more. JSON
+     * errors are printed and give null, as does text that is not an object.
+     */
+    private JSONObject toJSONObject(String text)
+    {
         try {
-            JSONObject jsonObject = new JSONObject(channelInfo);
-
-            JSONObject state = jsonObject.optJSONObject("state");
-
-            // A state code other than 1 is reported as -10 and leaves the id and key empty; a
-            // missing code counts as 0.
-            if(state.optInt("code", 0) != 1)
-            {
-                sdkImpl.onResult(-10, "初始化时获取渠道信息失败 " + state.optString("msg"));
-                return;
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof String) {
+                value = new JSONTokener((String) value).nextValue();
             }
-
-            JSONObject data = jsonObject.optJSONObject("data");
-
-            JSONObject extension = data.optJSONObject("extension");
-
-            // Keys are case-sensitive; a missing entry yields an empty string.
-            mAppId = extension.optString("AppID");
-            mAppKey = extension.optString("AppKEY");
-
-
+            return value instanceof JSONObject ? (JSONObject) value : null;
         } catch (JSONException e) {
-            // JSON errors are only printed, so the id and key keep their empty defaults.
             e.printStackTrace();
+            return null;
         }
     }
 
